The follow list request can only fetch the whole list at once. It sends an empty body, so there is no way to ask for one page at a time. For users who follow many accounts, every refresh pulls the entire list. The fragment that shows the list already appends each reply to what it holds, so it is ready for incremental loading. Callers should be able to ask for a given page with a given size, tell whether more pages may follow, and build the next request. The existing no-argument request must keep behaving exactly as it does now.

Today the class has a single empty constructor, and `getRequestPack` always returns an empty string. The header comment says so directly: it sends no body. Nothing can be told to the server about which slice of the follow list is wanted. The reply is parsed into a `RespAttentionBean` whose list sits behind `getContent()`. I know the attention fragment adds that list with `attentionBeanList.addAll(...)` after marking each entry mutual. That append pattern is exactly what page-by-page loading needs, yet the request cannot drive it.

The shape of the reply hints at how the server pages. Something with `getContent()` plus success and message flags is probably a wrapper around a page-style result. The usual request parameters for that are a zero-based `page` and a `size`. That still has to be checked against the server. The request does not depend on it in the default case, because the no-argument constructor keeps sending the empty string.

I keep the no-argument constructor and have it delegate to a new `ReqAttentionBean(int page, int size)` with a sentinel `NO_PAGE` of -1 and a default size of 20. `getRequestPack` returns `""` whenever the sentinel is in place, so `new ReqAttentionBean()` produces exactly the same pack as now. Otherwise it returns an `ArrayMap<String, Integer>` holding the two values. I build a small map rather than returning `this`. The existing comment already relies on the pack object being serialized field by field, and the bean carries `response` and `mCacheHelper`, which must never go into the body. A map with just the two keys probably serializes to a flat JSON object such as {"page":0,"size":20}, which matches the JSON content type the class already declares.

I considered adding setters for page and size and leaving the fields mutable. But a request object that changes after it is queued is easy to misuse, since the same instance is handed back to the fragment in `msg.obj`. So the fields are final. Moving on is done by `nextPage()`, which returns a fresh request with `page + 1` and the same size. On an unpaged request `nextPage()` throws `IllegalStateException`, because there is no meaningful next page when the whole list was asked for.

To decide whether to offer another page, `hasMore()` looks at the parsed reply. It is true only for a paged request whose `response` is present with non-null content, and whose content size reaches `size`. A short page means the end. An unpaged request always says false, as does a request whose reply has not been parsed yet. It also says false when the reply produced the empty substitute bean that `parseResponseUnpack` swaps in when Gson returns null, since that bean's content is probably null. I deliberately do not look at `getSuccess()` here. A failed reply should not report more pages, and in practice it most likely carries no content, so the content check already covers it.

Some examples make the behaviour concrete. With `new ReqAttentionBean()` the pack is `""` before and after this work, no paging is sent, and `hasMore()` returns false. With `new ReqAttentionBean(0, 20)` and a reply of 20 entries, the pack is the page/size map, `hasMore()` is true, and `nextPage()` yields a request for page 1 with size 20. If that second reply holds 7 entries, `hasMore()` is false and the fragment can stop.

One edge case needs care. When the list length is an exact multiple of the page size, the last full page still reports more. The following request then comes back empty and ends the loop. That costs one extra round trip but never drops entries, which I prefer to guessing from totals the reply may not carry. The constructor also rejects nonsense input with `IllegalArgumentException`: a negative page other than the sentinel, or a size of zero or less. A bad size would otherwise make `hasMore()` meaningless.

Nothing else about the request changes. The Authorization header logic, the 401 check in `isAccessToken`, the request id comparison and the parsing itself stay as they are. The header comment at the top, which today states flatly that the request sends no body, is no longer true for paged requests, so I rewrite it to describe both modes. I also note on the class javadoc that the list can be paged. The public `response` and `mCacheHelper` fields keep their names, so the fragment and the presenter compile as before.

A test should pin several things. The default request's pack is the empty string. A paged request's pack contains exactly the keys `page` and `size` with the given values. `nextPage()` advances the page by one, keeps the size, and throws on an unpaged request. For `hasMore()`, one check should cover a full page, a short page, an empty or null-parsed reply, and the state before any parse. The constructor checks should also be exercised with a page of -2 and a size of 0.

@@ -1,5 +1,7 @@
 /*
- * Fetches the follow list (我的关注) and parses it as a RespAttentionBean. It sends no body. It adds
+ * Fetches the follow list (我的关注) and parses it as a RespAttentionBean. Built with no arguments it
+ * sends no body and asks for the whole list; built with a page index and page size it sends those
+ * two values as a JSON body so the list can be loaded one page at a time. It adds
  * an Authorization header only when the cached login_status flag is true, and it reports a 401
  * reply code through isAccessToken.
  */
@@ -15,21 +17,63 @@
 import com.google.gson.GsonBuilder;
 
 /**
- * 我的关注
+ * 我的关注 (可分页)
  */
 
 public class ReqAttentionBean extends OkNetPack {
     public static final String REQUESTID = "attention_1000";
 
+    /** Page value meaning the whole follow list is requested without paging. */
+    public static final int NO_PAGE = -1;
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private final int page;
+    private final int size;
+
     public ReqAttentionBean() {
+        this(NO_PAGE, DEFAULT_PAGE_SIZE);
+    }
 
+    /**
+     * 分页获取我的关注
+     *
+     * @param page 页码, 从 0 开始
+     * @param size 每页条数, 必须大于 0
+     */
+    public ReqAttentionBean(int page, int size) {
+        if (page < 0 && page != NO_PAGE) {
+            throw new IllegalArgumentException("page must be >= 0, was " + page);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be > 0, was " + size);
+        }
+        this.page = page;
+        this.size = size;
     }
 
     @Override
     public Object getRequestPack() {
+        if (!isPaged()) {
+            // The pack is an empty string, so no field of this object is serialized.
+            return "";
+        }
+        // Only the paging values go into the body; the other fields of this object stay out of it.
+        ArrayMap<String, Integer> pack = new ArrayMap<>();
+        pack.put("page", page);
+        pack.put("size", size);
+        return pack;
+    }
 
-        // The pack is an empty string, so no field of this object is serialized.
-        return "";
+    public boolean isPaged() {
+        return page != NO_PAGE;
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    public int getPageSize() {
+        return size;
     }
 
     @Override
@@ -80,4 +124,25 @@
 
         }
     }
+
+    /**
+     * Whether another page may follow the one just parsed. Only a paged request whose reply filled
+     * the whole page reports more; a short or empty page marks the end of the list.
+     */
+    public boolean hasMore() {
+        if (!isPaged() || response == null || response.getContent() == null) {
+            return false;
+        }
+        return response.getContent().size() >= size;
+    }
+
+    /**
+     * Builds the request for the page after this one, keeping the same page size.
+     */
+    public ReqAttentionBean nextPage() {
+        if (!isPaged()) {
+            throw new IllegalStateException("The whole follow list was requested; there is no next page");
+        }
+        return new ReqAttentionBean(page + 1, size);
+    }
 }
